Reconnection can jam or crash instead of degrading gracefully. If anything throws during a reconnect tick, the reconnecting flag stays set and the exception escapes the interval with nowhere to go. If the network request fails, a callback that was never registered is remembered forever, so later logins never retry it. Teardown is one big try block: on API 24 and above it logs an exception on every logout, and one failing step skips the rest. Failures should be logged clearly, retries should keep working, and teardown should finish every step that can finish.

The reconnect logic hinges on one boolean and one interval. tryReconnect sets isReconnecting to true under the lock and then calls doReconnect. doReconnect acquires a wake lock, disconnects the socket and calls IMLoginManager.instance().reLogin(). After that the flag is only cleared when a socket failure event, login event 3 or 15, or disposeIntervalDisposable arrives. If disconnectMsgServer or reLogin throws, no event follows, so the flag stays true. Every later tick and every tryIntervalReconnect then returns immediately, and reconnection is silently dead until something clears it from outside.

It is worse than a stuck flag. The exception does not stop at doReconnect. It propagates out of the onNext lambda passed to subscribe in tryIntervalReconnect, and that subscribe has no error consumer. RxJava 2 disposes the interval and routes the error to RxJavaPlugins as an OnErrorNotImplementedException. With no plugin handler installed, which is probably the case here, that reaches the thread's uncaught exception handler and takes the app down. A failure in a background retry should never be fatal.

I want two layers. First, doReconnect catches its own exceptions around disconnectMsgServer and reLogin. It logs them with the stack trace, sets isReconnecting back to false and releases the wake lock it just took. The interval is still alive in that case, so the next tick 5 seconds later simply tries again, which is exactly what the interval is for. Second, the subscribe gets an error consumer for anything that still escapes a tick, for example from the connectivity check or the status queries in tryReconnect. By the time that consumer runs, the LambdaObserver has marked itself disposed. The isDisposed check in tryIntervalReconnect therefore lets the next socket, login or network trigger build a fresh interval. The consumer only has to log, clear the flag and release the wake lock.

I considered wrapping the whole body of tryReconnect in a try/catch instead of adding the consumer. That would hide where the error came from and would still leave the interval without an onError if some other line threw. Catching at the narrowest place that knows how to recover, doReconnect, plus a catch-all consumer on the subscription keeps the retry semantics intact and makes crashes impossible from this path.

The second weakness is in the API 24 and above branch of initNetworkListener. networkCallback is assigned before cm.requestNetwork is called. If requestNetwork throws, for example with a SecurityException when the permission to change network state is missing, the catch prints the stack trace and logs at info level, but networkCallback stays non-null. Every later onLocalLoginOk then hits the early return on networkCallback != null, so the request is never attempted again. reset then calls unregisterNetworkCallback on a callback the system never saw, which throws IllegalArgumentException. Because of the single try in reset, the networkCallback = null line after it is never reached either, so the stale reference survives even a full reset. Clearing networkCallback inside the catch fixes both sides. The log becomes an error with the throwable and says what the consequence is: network changes will not trigger reconnects.

The third weakness is teardown. reset currently runs disposeIntervalDisposable, the EventBus unregister, the callback unregister and unregisterReceiver in one try block, with releaseWakeLock in finally. On API 24 and above the receiver is never registered, so unregisterReceiver always throws and every logout logs a "reset Exception" that is expected noise. That noise trains people to ignore the one log line that would tell them about a real teardown failure. More importantly, any earlier step that throws skips the rest. If unregisterNetworkCallback throws, the callback reference is not cleared and the receiver is not unregistered.

To fix that I track whether the receiver is actually registered. initNetworkListener sets a boolean only after ctx.registerReceiver returns normally, and registerReceiver itself gets a try/catch so a failure there is logged as an error instead of aborting onLocalLoginOk before login proceeds. reset then guards each step on its own. It disposes the interval, unregisters from EventBus only when isRegistered reports true, unregisters the network callback with networkCallback cleared in a finally, and unregisters the receiver only when the flag says it was registered, clearing the flag in a finally as well. releaseWakeLock runs last, as before. It already has its own catch, so it no longer needs the outer finally.

I deliberately do not add an early return when the receiver is already registered. Today each onLocalLoginOk below API 24 calls registerReceiver again, and the sticky CONNECTIVITY_ACTION broadcast is redelivered at that moment. Skipping the registration would change when tryIntervalReconnect fires, and the task is about error handling, not registration policy. Repeated registration leaves the flag true, and one unregisterReceiver call removes the receiver as a whole, so the flag remains accurate.

The wake lock helpers get smaller touches in the same spirit. acquireWakeLock calls pm.newWakeLock without checking pm, so a null PowerManager surfaces only as a NullPointerException printed by printStackTrace and logged at info level. I check for null explicitly, log an error saying the reconnect continues without a wake lock, and return. The existing catch logs through LogUtils.e with the throwable instead of printStackTrace plus an info line. releaseWakeLock's catch logs the same way. A release can still throw if the 15 second timeout fires between isHeld and release, and that should be visible in the app's log rather than only on stderr.

The javadoc on isReconnecting lists where the flag is cleared, and it becomes incomplete once doReconnect and the interval's error path also clear it, so I extend it. The comment above reset describes the old IllegalArgumentException behaviour on API 24 and above, which no longer happens, so it is rewritten to describe the per-step guarding.

Take an API 26 device at logout first. Today reset disposes the interval, unregisters from EventBus, unregisters the callback, clears it, then calls unregisterReceiver, gets IllegalArgumentException "Receiver not registered", logs "##L ----reset Exception:" and releases the wake lock in finally. With the new lines every step runs the same way, the receiver step is skipped because the flag is false, nothing is logged as an exception, and the wake lock is released at the end.

Now suppose a tick finds the network connected and the socket idle, and reLogin throws an IllegalStateException. Today isReconnecting is true, the wake lock is held for up to 15 seconds, the exception leaves the lambda and the app crashes. With the new lines doReconnect logs "doReconnect failed, retrying on next interval tick" with the stack trace, sets the flag false and releases the lock. Five seconds later the still-running interval ticks, tryReconnect passes the flag check and tries again.

Callers keep the same surface. CCApplication still calls onStartIMManager, IMLoginManager still calls onLocalLoginOk and reset, and ChatListFragment still calls tryIntervalReconnect, all with unchanged signatures and the same events posted. Tests should pin down a few things. A throwing reLogin leaves isReconnecting false and the interval alive. An exception escaping a tick leaves the interval disposed, so a following tryIntervalReconnect creates a new one. A failing requestNetwork leaves networkCallback null, so a second onLocalLoginOk requests again. reset on API 24 and above never calls unregisterReceiver. And a throwing unregisterNetworkCallback still clears the callback and still reaches the receiver and wake lock steps.

@@ -47,12 +47,17 @@
     private static IMReconnectManager inst = new IMReconnectManager();
     /**
      * Set by tryReconnect when an attempt starts. Cleared by failure events, login events 3 and
-     * 15, and disposeIntervalDisposable. While true, ticks and tryIntervalReconnect return without
-     * acting.
+     * 15, disposeIntervalDisposable, a failed doReconnect and an interval terminated by an error.
+     * While true, ticks and tryIntervalReconnect return without acting.
      */
     private boolean isReconnecting = false;
     private Disposable intervalDisposable;
     private ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * Whether networkStatusReceiver is currently registered (below API 24 only), so that reset
+     * unregisters it only when registerReceiver actually succeeded.
+     */
+    private boolean isReceiverRegistered = false;
     /**
      * Period of the interval; the first tick fires immediately, so attempts happen at 0 s, 5 s, 10
      * s and so on.
@@ -84,7 +89,13 @@
             intentFilter.addAction(ACTION_RECONNECT);
             intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
             LogUtils.d(TAG, "##L ----initNetworkListener  register actions");
-            ctx.registerReceiver(networkStatusReceiver, intentFilter);
+            try {
+                ctx.registerReceiver(networkStatusReceiver, intentFilter);
+                isReceiverRegistered = true;
+            } catch (Exception e) {
+                // Login still proceeds; only network-driven reconnects are lost.
+                LogUtils.e(TAG, "##L ----initNetworkListener#registerReceiver failed, network changes will not trigger reconnect", e);
+            }
         } else {
             //android7.0以上，需要通过此方式监听网络变更。
             ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -124,8 +135,10 @@
                 // network callback.
                 cm.requestNetwork(networkRequest, networkCallback);
             } catch (Exception e) {
-                e.printStackTrace();
-                Logger.i("##L ----ConnectivityManager#initNetworkListener##cm.requestNetwork 's error " + e.getMessage());
+                // The callback was never registered: forget it, so that a later local login asks
+                // again instead of returning early, and reset does not try to unregister it.
+                networkCallback = null;
+                LogUtils.e(TAG, "##L ----ConnectivityManager#initNetworkListener##cm.requestNetwork failed, network changes will not trigger reconnect", e);
             }
 
         }
@@ -221,6 +234,14 @@
                     //这里进行网络判断和重连
                     Logger.i("##L ----tryIntervalReconnect  count: " + String.valueOf(count));
                     tryReconnect();
+                }, throwable -> {
+                    // Without this consumer an exception thrown by a tick reaches RxJavaPlugins as
+                    // OnErrorNotImplementedException and crashes the app. The interval is already
+                    // terminated here, so clear the pending state and let the next socket, login or
+                    // network event start a fresh one.
+                    LogUtils.e(TAG, "##L ----tryIntervalReconnect#interval terminated by error, waiting for next trigger", throwable);
+                    isReconnecting = false;
+                    releaseWakeLock();
                 });
 
     }
@@ -269,8 +290,16 @@
         Logger.i("##L ----doReconnect");
         // The partial wake lock keeps the CPU running for up to 15 s while the re-login proceeds.
         acquireWakeLock();
-        IMSocketManager.instance().disconnectMsgServer();
-        IMLoginManager.instance().reLogin();
+        try {
+            IMSocketManager.instance().disconnectMsgServer();
+            IMLoginManager.instance().reLogin();
+        } catch (Exception e) {
+            // No failure event will follow an attempt that never started, so clear the flag set
+            // by tryReconnect; the still-running interval tries again on its next tick.
+            LogUtils.e(TAG, "##L ----doReconnect failed, retrying on next interval tick", e);
+            isReconnecting = false;
+            releaseWakeLock();
+        }
     }
 
     @Override
@@ -281,28 +310,46 @@
     public void reset() {
         Logger.i("##L ----IMReconnectManager#reset()");
         LogUtils.d(TAG, "##L ---------------- Reconnect reset begin --------------------");
-        // Each step can throw. On API 24 and above the receiver was never registered, so
-        // unregisterReceiver throws IllegalArgumentException; it is caught here, and finally still
-        // releases the wake lock.
+        // Each step is guarded on its own, so a failure in one no longer skips the rest of the
+        // teardown, and the wake lock is always released at the end.
         try {
             disposeIntervalDisposable();
-            EventBus.getDefault().unregister(this);
-            if (networkCallback != null) {
+        } catch (Exception e) {
+            LogUtils.e(TAG, "##L ----reset#disposeIntervalDisposable Exception:", e);
+        }
+        try {
+            if (EventBus.getDefault().isRegistered(this)) {
+                EventBus.getDefault().unregister(this);
+            }
+        } catch (Exception e) {
+            LogUtils.e(TAG, "##L ----reset#EventBus.unregister Exception:", e);
+        }
+        if (networkCallback != null) {
+            try {
                 ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
                 if (cm != null) {
                     cm.unregisterNetworkCallback(networkCallback);
                 }
+            } catch (Exception e) {
+                LogUtils.e(TAG, "##L ----reset#unregisterNetworkCallback Exception:", e);
+            } finally {
                 // Cleared so a later onLocalLoginOk registers a new callback instead of returning
-                // early.
+                // early, even when unregistering failed.
                 networkCallback = null;
             }
-            ctx.unregisterReceiver(networkStatusReceiver);
-            LogUtils.d(TAG, "##reset stop");
-        } catch (Exception e) {
-            LogUtils.e(TAG, "##L ----reset Exception:", e);
-        } finally {
-            releaseWakeLock();
-        }
+        }
+        // Only registered below API 24 and only when registerReceiver succeeded.
+        if (isReceiverRegistered) {
+            try {
+                ctx.unregisterReceiver(networkStatusReceiver);
+            } catch (Exception e) {
+                LogUtils.e(TAG, "##L ----reset#unregisterReceiver Exception:", e);
+            } finally {
+                isReceiverRegistered = false;
+            }
+        }
+        releaseWakeLock();
+        LogUtils.d(TAG, "##reset stop");
     }
 
     /**
@@ -325,6 +372,10 @@
         try {
             if (null == mWakeLock) {
                 PowerManager pm = (PowerManager) ctx.getSystemService(Context.POWER_SERVICE);
+                if (pm == null) {
+                    LogUtils.e(TAG, "##L ----acquireWakeLock#PowerManager is null, reconnecting without wake lock");
+                    return;
+                }
                 mWakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "peldenoCC:reconnecting_wakelock");
             }
             // Wake locks are reference-counted by default; acquiring only when not held keeps one
@@ -334,8 +385,7 @@
                 mWakeLock.acquire(15 * 1000L);
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            LogUtils.i(TAG, "##L ----acquireWakeLock#Exception " + e.toString());
+            LogUtils.e(TAG, "##L ----acquireWakeLock#Exception, reconnecting without wake lock", e);
         }
     }
 
@@ -348,7 +398,7 @@
                 mWakeLock = null;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            LogUtils.e(TAG, "##L ----releaseWakeLock#Exception", e);
         }
     }
 
